On the select card screen, the user's choice does not survive the card list being built again. If they tap a different card and the screen is then set up again for the same linked card, or the list is simply reloaded, the mark jumps back to the linked card and the user may confirm the wrong one without noticing. The card the user picked should stay marked for as long as it is still in the list. If it is no longer listed, the linked card should be marked as it is today. Setting the screen up for a different card should start fresh.

The marks on this screen live only in the SelectableCard wrappers. When the user taps a card, selectCard walks the current list and calls setSelected(true) on the matching wrapper and setSelected(false) on the rest. Nothing else records the choice. loadCards then builds a brand-new list from cardRepository and decides each mark by calling isSelectedCard with the instrument's pan GUID, which compares it only with selectedCardInfo, the card handed to setupScreen. Every rebuild therefore throws the user's tap away and returns to the starting card.

This matters because the view model can outlive the view that drives it. SelectCardActivity calls setupScreen with its linked card and observes getCards, so if the activity is recreated while the view model is kept, it probably runs that setup a second time. The user would then see the linked card marked again, and confirming would probably hand back that card instead of the one they tapped. loadCards is also public, so a plain refresh has the same effect.

Take instruments g1, g2 and g3 with g2 as the linked card. The user taps g3, which marks only g3. If loadCards runs now, the present lines give false, true, false, because isSelectedCard matches g2 alone. With the pick remembered, the same reload gives false, false, true. If g3 has meanwhile disappeared and only g1 and g2 are left, the pick is not found and the result is false, true, which is exactly what the present lines give for that list.

I want to remember the pan GUID rather than the wrapper. The wrappers are recreated on every load and selectCard compares them by identity, so an old wrapper never equals a new one. The GUID is already what loadCards compares, so it is the natural key across rebuilds. Overwriting selectedCardInfo with the pick looks shorter, but that field also supplies the GUID used by startLinking, so a tap would silently change which card that call acts on. The linked card and the user's pick are two different facts and deserve separate fields. Reading the marks back from the old list before replacing it would also work for a reload, but it cannot tell a mark the user made from one that was only the starting state.

Whether the pick is still listed has to be known before the first wrapper is built, since g2 may come before the point where g3 turns out to be missing. A short pass over the copied instruments answers that, and the second pass builds the wrappers. Either the pick decides all the marks or the linked card does, so the two can never both be marked because of this. When the pick is missing I leave it remembered, so a list that is briefly incomplete does not cost the user their choice once the card is back.

A pick should not leak into a different setup. In setupScreen I compare the incoming card with the previous one before it is overwritten, and drop the pick if they differ. Two null cards count as the same, because a user with no linked card yet needs the pick kept just as much. A non-null card without a pan GUID cannot be recognised as the same card, so the pick is dropped then, which leaves that case as it is today.

The pick is recorded inside the branch of selectCard that matches the wrapper. A stale wrapper that is not in the current list therefore never becomes the remembered choice. If the tapped instrument has no pan GUID, the stored value is null and a reload falls back to the linked card, since there is nothing to find it by.

A test should pin down the g1, g2, g3 case through a direct reload and through a second setupScreen with the same card. It should also cover the fallback when g3 is gone, a repeated setup with null, and a setup with a different linked card, where only that new card ends up marked. A first load with no tap must keep marking just the linked card.

@@ -55,10 +55,16 @@
   private LiveData<Resource<Void>> linkResult = new MediatorLiveData<>();
 
   /**
-   * The card passed to setupScreen. It marks the card that starts selected and also supplies the
-   * pan GUID used by startLinking.
+   * The card passed to setupScreen. It marks the card that starts selected, until the user picks
+   * another one, and also supplies the pan GUID used by startLinking.
    */
   private CardInfo selectedCardInfo;
+
+  /**
+   * The pan GUID of the card the user last picked, or null while there is no pick. The wrappers in
+   * cards are rebuilt on every load, so the pick is kept here to outlive them.
+   */
+  private String pickedPanGuid;
   private CardSelectMode selectMode;
 
   @Inject
@@ -67,6 +73,14 @@
   }
 
   public void setupScreen(CardInfo cardInfo, String cardSelectMode) {
+    // A pick belongs to the card the screen was set up with. Setting up again for the same card, or
+    // again for no card, keeps it for the loadCards call below. Any other card drops it.
+    boolean sameCard = cardInfo == null
+        ? selectedCardInfo == null
+        : isSelectedCard(cardInfo.getPanGuid());
+    if (!sameCard) {
+      pickedPanGuid = null;
+    }
     selectedCardInfo = cardInfo;
     // valueOf throws IllegalArgumentException if the text is not a constant name, and
     // NullPointerException if it is null.
@@ -79,13 +93,24 @@
 
   public void loadCards() {
     List<SelectableCard> cardList = new ArrayList<>();
-    // The loop walks a copy, not the repository's own list. The copy constructor throws if
+    // The loops walk a copy, not the repository's own list. The copy constructor throws if
     // getInstruments returns null.
     List<PaymentInstrument> instruments = new ArrayList<>(cardRepository.getInstruments());
+    // The user's pick replaces the preselected card only while it is still among the instruments.
+    boolean pickListed = false;
+    for (PaymentInstrument pi : instruments) {
+      if (isPickedCard(pi.getPanGuid())) {
+        pickListed = true;
+        break;
+      }
+    }
     for (PaymentInstrument pi : instruments) {
       // For example, if selectedCardInfo has GUID g2 and the instruments are g1, g2 and g3, only
-      // the second wrapper starts selected. With no card passed in, none do.
-      cardList.add(new SelectableCard(pi, isSelectedCard(pi.getPanGuid())));
+      // the second wrapper starts selected. Once the user has picked g3, only the third does. With
+      // no card passed in and no pick, none do.
+      String panGuid = pi.getPanGuid();
+      boolean selected = pickListed ? isPickedCard(panGuid) : isSelectedCard(panGuid);
+      cardList.add(new SelectableCard(pi, selected));
     }
     cards.setValue(cardList);
   }
@@ -102,6 +127,8 @@
           // Otherwise every card ends up unselected.
           if (selectedCard == card) {
             card.setSelected(true);
+            // Remembered so that the next loadCards marks this card again.
+            pickedPanGuid = card.getInstrument().getPanGuid();
           } else {
             card.setSelected(false);
           }
@@ -174,6 +201,11 @@
         selectedCardInfo.getPanGuid().equals(panId);
   }
 
+  private boolean isPickedCard(String panId) {
+    // This returns false while the user has not picked a card.
+    return pickedPanGuid != null && pickedPanGuid.equals(panId);
+  }
+
   public void updateUnlinkLayout() {
     // Only PRESENT shows the unlink layout, and every other mode hides it. This shares
     // progressState with the progress dialog states.
